A rewarded ad won through a bid stays cached forever once loaded. If the user never reaches a show point, the controller keeps reporting that ad as ready. It refuses to preload and later launches a bid that is long out of date. Cached ads should be discarded after a configurable age, with a sensible default and a way to switch this off, so that a fresh bid is fetched instead.

Today the only ways `rewardedAd` becomes null are showing, an error, or a close. `canPreload` returns false as soon as `rewardedAd != null`. `getRewardedAd` hands back whatever is cached. `showAd` launches the cached ad whenever it is non-null. Nothing records when the ad arrived, so an ad that sat unused for hours looks exactly like one that arrived a second ago. The waterfall compares ecpm values through `getRewardedAd` and calls `canPreload` before deciding whether to load. A stale bid can therefore keep winning the comparison and keep blocking a reload indefinitely.

I want to record the receive time and drop the ad once it is too old. The natural spot for the timestamp is the `onNext` callback, right where `rewardedAd = ParsedAd.fromResponse(bidResponse)` happens. I set `adLoadedTime` just before that assignment, so there is no moment where a new ad is paired with the previous ad's time. Setting it in `onRewardedAdLoaded` instead would leave that window open, because the ad is already visible in the field before the method runs. The age limit is a public field, `adExpireMillis`, defaulting to 30 minutes. It matches the file's habit of exposing its state as public fields, and a value of 0 or less disables expiry entirely.

The check itself goes into one helper, `dropExpiredAd`. It clears the field only if it still holds the same ad it inspected, and it logs locally through `LogUtils` rather than sending a new analytics event. That way the drop itself sends nothing to a server. I call the helper at the three points where a cached ad is consulted. `canPreload` calls it so a stale ad no longer blocks a load. `getRewardedAd` calls it so the waterfall never ranks a stale bid. `showAd` calls it just before its null check, so an expired ad takes the existing "not ready" path: it starts `loadRewardRtb` and returns false. `loadRewardRtb`'s own `preload_ban` check can stay as it is. On the waterfall path `canPreload` runs first and will already have cleared an expired ad. On the show path the helper runs before the load is triggered.

Here is an example with an ad received at t=1,000,000 and the default limit of 1,800,000. At t=2,000,000 the age is 1,000,000, so the ad stays and `canPreload` still returns false, as now. At t=3,000,000 the age is 2,000,000. Today `canPreload` would still return false and `showAd` would launch the ad. With the change the ad is dropped. If neither loading nor a fresh preload window is active, `canPreload` returns true, and `showAd` returns false while starting a new request.

A test should pin down a few cases. An ad younger than the limit survives all three entry points, and an older one is dropped by each of them. `adExpireMillis` of 0 keeps the old behaviour. A new ad assigned after a drop gets its own fresh timestamp and is not dropped at once.

@@ -102,12 +102,43 @@
     }
 
     /**
-     * Returns false while an ad is cached, while a load is running, or within 6000 ms of a pending
-     * request. For example, if the request started at t=10000, then at t=14000 the gap of 4000 is
-     * under 6000 and this returns false. At t=17000 a stale request no longer blocks, and it
-     * returns true.
+     * How long a cached ad stays usable, in milliseconds. A value of 0 or less keeps a cached ad
+     * until it is shown, errors or is closed.
+     */
+    public long adExpireMillis = 30 * 60 * 1000L;
+    /**
+     * Time the cached ad was received. Set just before rewardedAd is assigned in the bid callback.
+     */
+    public volatile long adLoadedTime;
+
+    /**
+     * Drops the cached ad once it is older than adExpireMillis, so a stale bid is neither ranked
+     * nor shown. Returns true when an ad was dropped.
+     */
+    public boolean dropExpiredAd() {
+        ParsedAd ad = rewardedAd;
+        if (ad == null || adExpireMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadedTime;
+        if (age < adExpireMillis) {
+            return false;
+        }
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+        LogUtils.e("rtb=rewardRtb expired, location=" + placementId + "_" + scene + ", age=" + age);
+        return true;
+    }
+
+    /**
+     * Returns false while an unexpired ad is cached, while a load is running, or within 6000 ms of
+     * a pending request. An expired ad is dropped first and no longer blocks. For example, if the
+     * request started at t=10000, then at t=14000 the gap of 4000 is under 6000 and this returns
+     * false. At t=17000 a stale request no longer blocks, and it returns true.
      */
     public boolean canPreload() {
+        dropExpiredAd();
         if (rewardedAd != null) {
             return false;
         }
@@ -213,6 +244,9 @@
                             // parsed into a BidResponse. If ParsedAd.fromResponse yields null, the
                             // load counts as failed.
                             BidResponse bidResponse = JsonParser.fromJson(AesGcmCipher.decryptBase64(data.getPayload()), BidResponse.class);
+                            // The receive time is set first, so the new ad never pairs with an
+                            // older timestamp.
+                            adLoadedTime = System.currentTimeMillis();
                             rewardedAd = ParsedAd.fromResponse(bidResponse);
                             if (rewardedAd == null) {
                                 onLoadFailed(topOnPlacement.getPlacementId(), "rewardedRtbAd == null, data=" + data);
@@ -285,6 +319,8 @@
             // Reset for each show, so onAdClicked sends the ad_click event once per ad.
             clicked.set(false);
             this.adPosition = adPosition;
+            // An expired ad counts as not ready: it is dropped and a new load starts below.
+            dropExpiredAd();
             if (rewardedAd == null) {
                 loadRewardRtb();
                 EventReporter.logEventDetailed("debug_ad_error", placementId + "_" + scene, topOnPlacement.getFormat() + ": maxInterstitialAd is null");
@@ -444,9 +480,10 @@
     }
 
     /**
-     * Returns null when no ad is ready.
+     * Returns null when no ad is ready or the cached one has expired.
      */
     public ParsedAd getRewardedAd() {
+        dropExpiredAd();
         return rewardedAd;
     }
 
